Picking a video on the admin screen gives no visible confirmation. The "Uploading video" message is requested but never appears anywhere on the screen. The request can also outlive the upload that triggered it, because dismissal may come before the message has been posted. Separately, if queueing the upload fails, the spinner in the Add video button keeps turning.

After a video is queued, the admin should briefly see "Uploading video" at the bottom of the screen, and it should go away by itself. The spinner must stop whether queueing succeeds or fails, and failures must still reach the caller.

The feedback for a picked video comes from two pieces of state in VideoAdminTopBar: the uploading flag, which drives the spinner inside the Add video button, and a SnackbarHostState, which carries the "Uploading video" message. Both are handled in browseFn, and both have a defect. I treat them as one problem, because together they are what tells an admin that a pick was accepted.

The message is invisible for a simple reason. A SnackbarHostState only holds the current message; a SnackbarHost has to be composed with that state to draw it. Here the state is a local value of VideoAdminTopBar, and the only thing done with it is to call showSnackbar and dismiss from browseFn. VideoAdminScreen lays out a Column with the top bar and the grid and has no host, so a successful showSnackbar call changes nothing on the screen.

Composing a host for the existing state is not enough, because the order of calls is fragile. browseFn launches a coroutine that calls showSnackbar with SnackbarDuration.Indefinite, carries on with its own work, and finally calls currentSnackbarData?.dismiss(). The launched coroutine is normally dispatched rather than run on the spot. If browseFn reaches the dismiss first, currentSnackbarData is still null and the call does nothing. The coroutine then posts an Indefinite message that nobody is going to dismiss.

Take a pick with fileName "tour.mp4" under the present code, and suppose browseFn finishes before the launched coroutine starts. The flag goes to true, the path ends in "/tour.mp4", the job is enqueued, the dismiss finds null, and the flag goes back to false. After that the message is posted and stays current. A second pick, "lobby.mp4", launches another showSnackbar that has to wait behind the first one. Its dismiss then removes the message of "tour.mp4", and the message of "lobby.mp4" takes its place and is stuck in turn. With a host attached, that would be a permanent bar over the grid.

Even when the order happens to be right, the timing does not suit a reader. The message would live only from the pick until enqueueJob returns, which is probably a very short time, so a visible host would merely flash it. What is worth telling the admin is that the upload has been handed to the job manager and is under way. So I post the message after the job is queued and give it SnackbarDuration.Short. Nothing has to dismiss it by hand, and the race disappears because no later step depends on the message already being there.

With the same input, the new flow sets the flag to true, enqueues the job for "tour.mp4", sets the flag to false, and then launches the message, which the host shows for a few seconds and removes. If "lobby.mp4" is queued while that message is still up, the new coroutine first dismisses the current one and then shows its own. Doing the dismiss inside the same coroutine matters, since it runs immediately before showSnackbar. Should several coroutines still line up, each message is Short, so the queue drains by itself.

The second defect is the flag. Today uploading = false is the last statement of browseFn, so it is reached only if everything before it returns normally. If enqueueJob throws, say for "tour.mp4", the flag remains true and the button keeps its spinner until another pick succeeds or the top bar leaves composition. The Indefinite message is left undismissed for the same reason. I put the work from building the path through enqueueJob in a try block and reset the flag in finally, which also covers cancellation, since browseFn is a suspend function.

I deliberately do not catch the exception. At present a failure propagates out of browseFn to whoever invoked it, and that caller probably has its own view of what a failed pick means. Using finally without catch keeps that behaviour. It also means that the code after the try block does not run on failure, so no one is told "Uploading video" about a job that was never queued. A dedicated error message might be useful one day, but it would be a new text and a separate decision.

For the host, the natural place is the screen rather than the top bar. A SnackbarHost inside VideoAdminTopBar would be laid out as part of the bar or directly beneath it, pushing the grid down whenever a message appeared. I therefore create the state in VideoAdminScreen, pass it to the top bar, and overlay the host at the bottom centre of a Box that also holds the Column. A Scaffold would offer a snackbar slot as well, but it brings its own container colour and content padding, which is more change to the layout than this problem calls for.

The Box needs a little care. By default it does not pass its minimum constraints to its children, so a Column that used to be stretched to fill its container could become only as tall as its content. If the background modifier stayed on the Column, part of the screen could lose its colour. Moving the background to the Box keeps it on the outermost element, exactly where it applies now. The Column keeps its centred horizontal alignment, and the top bar and grid keep their order.

VideoAdminTopBar is public, so its signature has to stay compatible. The new snackbarHostState parameter comes last and defaults to a remembered SnackbarHostState, so a call that passes exitId, model and navigateBack still compiles. Such a call still shows no message unless it supplies a state that is hosted somewhere, and because the host is also what times a message out, the coroutine would then wait until the next upload or until the bar leaves composition. That is no worse than today, and a short comment on the parameter says what is needed.

Because the state is now a parameter, it could in principle change between recompositions. browseFn is remembered with scope, model and exitId as keys, and it would go on using the old state if that alone changed. I include snackbarHostState among the keys. The uploading flag needs no such treatment, since it is backed by a single remembered MutableState.

One thing I leave alone is the call to model.addInProgressVideo, which runs before the job is created. If enqueueJob fails, that id has already been registered, and removing it would need an operation on the model that I would first have to check for. Moving the registration after enqueueJob is no safe shortcut either, because the job could then probably start before the model knows the id. The shared newVideoId, the tags, the priority and the job parameters all stay as they are.

A Compose UI test should pin down three things. After a successful pick, "Uploading video" is displayed on the screen and disappears once the clock has advanced past the Short duration. After two picks in quick succession, no message remains at the end. With a job manager whose enqueueJob throws, the exception reaches the caller of browseFn, the button spinner is gone, and no message appears. The first and third checks fail against the present code, and the second guards against the leftover message returning now that a host draws it.

@@ -4,7 +4,7 @@
  * picker when the experiment flag is off, or an HTML upload button when it is on. A picked file
  * makes browseFn register an in-progress video id on the model and enqueue an upload job under
  * that same id. One spinner shows the local upload state and a second shows the model's loading
- * flag.
+ * flag. Once the job is queued, a snackbar at the bottom of the screen announces the upload.
  */
 @file:OptIn(kotlin.uuid.ExperimentalUuidApi::class)
 
@@ -12,6 +12,7 @@
 
 import kotlin.uuid.Uuid
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -25,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -64,17 +66,23 @@
         analytics.trackEvent("video_admin.viewed")
     }
 
-    Column(
-        modifier = Modifier
-            .background(MaterialTheme.colorScheme.background),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        VideoAdminTopBar(
-            exitId = exitId,
-            model = model,
-            navigateBack = backNavigate
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // The Box lets the snackbar overlay the grid instead of taking up space in the Column.
+    Box(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            VideoAdminTopBar(
+                exitId = exitId,
+                model = model,
+                navigateBack = backNavigate,
+                snackbarHostState = snackbarHostState
+            )
+            VideoAdminGrid(model = model)
+        }
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier.align(Alignment.BottomCenter)
         )
-        VideoAdminGrid(model = model)
     }
 }
 
@@ -82,49 +90,55 @@
 public fun VideoAdminTopBar(
     exitId: String,
     model: VideoAdminModel,
-    navigateBack: () -> Unit
+    navigateBack: () -> Unit,
+    // The upload message is visible only if the caller shows this state in a SnackbarHost.
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
 ) {
-    // Set to true while browseFn runs and reset once the job is enqueued. It drives only the
-    // spinner inside the Add video button.
+    // Set to true while browseFn runs and reset once the job is enqueued or enqueueing fails. It
+    // drives only the spinner inside the Add video button.
     var uploading by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    val snackbarHostState = remember { SnackbarHostState() }
 
     // Called with the picked video; only the file name is used to build the internal path
-    val browseFn = remember<suspend (String, String) -> Unit>(scope, model, exitId) {
+    val browseFn = remember<suspend (String, String) -> Unit>(scope, model, exitId, snackbarHostState) {
         { _, fileName ->
             uploading = true
+            try {
+                val internalPath = "${InternalVideos.internalVideos}/$fileName"
+                ConfigAccessor.getConfig().d("tmp path: $internalPath")
+                // The id is created before both the model call and the job record so that they
+                // share it. For example, one UUID string becomes both the model's in-progress
+                // entry and the job's newVideoId and secondaryTag.
+                val newVideoId = Uuid.random().toString()
+                model.addInProgressVideo(newVideoId)
+                // The primary tag ties the job to this exit, the secondary to the video.
+                val record = createRecord(
+                    type = JobType.UploadVideoForExit,
+                    params = mapOf(
+                        "newVideoId" to newVideoId,
+                        "path" to internalPath,
+                        "newFileName" to fileName,
+                        "exitId" to exitId
+                    ),
+                    primaryTag = exitId,
+                    secondaryTag = newVideoId,
+                    priority = 10
+                )
+                AppHolder.appWrapper.jobManager.enqueueJob(record)
+            } finally {
+                // The flag resets right after enqueueing, even when that fails, so the button
+                // spinner covers only the time from picking a file to queueing its job.
+                uploading = false
+            }
+            // Reached only when the job is queued. The message times out by itself, and a newer
+            // upload replaces the message of an earlier one.
             scope.launch {
+                snackbarHostState.currentSnackbarData?.dismiss()
                 snackbarHostState.showSnackbar(
                     message = "Uploading video",
-                    duration = SnackbarDuration.Indefinite
+                    duration = SnackbarDuration.Short
                 )
             }
-            val internalPath = "${InternalVideos.internalVideos}/$fileName"
-            ConfigAccessor.getConfig().d("tmp path: $internalPath")
-            // The id is created before both the model call and the job record so that they share
-            // it. For example, one UUID string becomes both the model's in-progress entry and the
-            // job's newVideoId and secondaryTag.
-            val newVideoId = Uuid.random().toString()
-            model.addInProgressVideo(newVideoId)
-            // The primary tag ties the job to this exit, the secondary to the video.
-            val record = createRecord(
-                type = JobType.UploadVideoForExit,
-                params = mapOf(
-                    "newVideoId" to newVideoId,
-                    "path" to internalPath,
-                    "newFileName" to fileName,
-                    "exitId" to exitId
-                ),
-                primaryTag = exitId,
-                secondaryTag = newVideoId,
-                priority = 10
-            )
-            AppHolder.appWrapper.jobManager.enqueueJob(record)
-            snackbarHostState.currentSnackbarData?.dismiss()
-            // The flag resets right after enqueueing, so the button spinner covers only the time
-            // from picking a file to queueing its job.
-            uploading = false
         }
     }
 
